When getGroup hands back null, its log says only the group id and status. Nothing shows whether the node was missing, the group was inactive, every category was filtered out, or the read was cancelled, and the cancellation error is dropped. getGroup should log which case happened, including the cancellation cause.

getGroup already logs two lines under the "AUTOCUIDADO" tag: the groupId and the status it read. After that it collapses four different situations into the same null response: a missing node, a status other than STATUS_GROUP, a group whose categories all fail the status 1 check, and a cancelled read. The onCancelled handler throws its DatabaseError away completely. A read denied by the database rules therefore looks exactly like a group that does not exist. That is the hardest case to diagnose, because its cause is in the error and nowhere else.

I want to keep the tag and the Log.d style already used in getGroup and put a message on each path that leads to null. When the status does not match, a Log.d names the group and the status it saw, which may be null. Inside the category loop, an else branch logs the key and status of every category it skips, and before the loop I log how many category children the node has. The missing-node branch logs that the group was not found. onCancelled uses Log.w with databaseError.getMessage() and databaseError.toException(), so the message and a stack trace both appear. I am not changing the callback contract: every path still calls onResponse with the same value as before. Only the onCancelled comment changes, to say that the error is now logged. I am keeping this to getGroup; the other two readers have their own silent onCancelled handlers, and they can get the same treatment separately.

Edge cases: status can be null when the child is absent, and string concatenation prints "null", which is exactly the useful information. getChildrenCount returns a long, which concatenates fine. groupId is a final parameter, so the anonymous listener can use it.

Take a group "g1" with status 2. Today the log shows "GroupId: g1" and "Status: 2", and then the callback gets null. With the new lines it also shows "Group g1 is not active, status: 2". Now take a group with status 1 whose categories have status 1, 0 and 1. It logs "Categories found: 3" and one skip line for the status 0 category, and the callback still receives a list of two. A test should check that the responses stay identical on all paths.

@@ -63,14 +63,20 @@
                     // A group node without status is not shown.
                     if (status != null && status == STATUS_GROUP) {
                         DataSnapshot categoriesDs = dataSnapshot.child("categories");
+                        Log.d("AUTOCUIDADO", "Categories found: " + categoriesDs.getChildrenCount());
                         for (DataSnapshot ds : categoriesDs.getChildren()) {
                             Category category = new Category(ds);
                             // Category builds itself from the child snapshot, and only categories
                             // with status 1 are kept.
                             if (category.getStatus() == 1) {
                                 categories.add(category);
+                            } else {
+                                Log.d("AUTOCUIDADO", "Skipping category " + ds.getKey()
+                                        + " with status " + category.getStatus());
                             }
                         }
+                    } else {
+                        Log.d("AUTOCUIDADO", "Group " + groupId + " is not active, status: " + status);
                     }
 
                     // An empty result is turned into null, so callers only have to check one case
@@ -81,6 +87,7 @@
                         onFirebaseValue.onResponse(categories);
                     }
                 } else {
+                    Log.d("AUTOCUIDADO", "Group " + groupId + " not found");
                     onFirebaseValue.onResponse(null);
                 }
             }
@@ -88,7 +95,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read, such as one denied by database rules, is reported the same way
-                // as missing data.
+                // as missing data, but the error is logged so the two can be told apart.
+                Log.w("AUTOCUIDADO", "Reading group " + groupId + " cancelled: "
+                        + databaseError.getMessage(), databaseError.toException());
                 onFirebaseValue.onResponse(null);
             }
         });
